Saving and loading text through these helpers is fragile in two ways. The readers decode differently: `StringFromFile` decodes as UTF-8, while `convertStreamToString` uses the platform default charset. `writeToFile` also encodes with the platform default. On a JVM whose default is not UTF-8, non-ASCII text written here does not read back intact.

`writeToFile` also truncates the target before writing. A crash or a full disk mid-write leaves an empty or partial file instead of the previous contents.

Text should always round-trip as UTF-8. A failed write should leave the old file untouched.

Today the helpers disagree about encoding. `StringFromFile` reads the whole file into a byte array and decodes it with `new String(bt,"UTF-8")`. `convertStreamToString` wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default. `writeToFile` goes through a `FileWriter`, and the comment above it says plainly that this encodes with the platform default. A string written by `writeToFile` and read back by `StringFromFile` therefore survives only when the platform default happens to be UTF-8.

Take a list line containing "é" on a JVM whose default is ISO-8859-1. `FileWriter` writes the single byte 0xE9. `StringFromFile` then decodes that byte as UTF-8, where it is malformed, and returns U+FFFD in its place. With UTF-8 used on both sides, the writer emits 0xC3 0xA9 and the reader gets "é" back.

On Android the default is UTF-8, so devices probably do not show this. Unit tests on a desktop JVM and any non-Android use of the SDK would. The patch list code writes its local list with `writeToFile` and reads it back with `StringFromFile`, and it hashes joined strings with md5. A silent replacement character would probably make a local list look different from one downloaded with `convertStreamToString`.

The second weakness is durability. `writeToFile` first calls `createNewFile` when the target is missing, then opens a `FileWriter`, which truncates an existing file immediately. Only after that does it write and flush. If the process dies or the disk fills between the truncation and the end of the write, the file is left empty or cut short. The next `StringFromFile` then returns an empty or partial string rather than the last good contents. For a locally cached list that is later compared and rewritten, a half-written file is probably worse than a stale one.

For encoding, I define one shared `Charset` constant, `Charset.forName("UTF-8")`, and pass it everywhere. I choose `Charset.forName` over `StandardCharsets` because the latter needs a newer Android API level than the rest of this code assumes. Passing a `Charset` object rather than a charset name also means `new String(bt, UTF8)` no longer declares `UnsupportedEncodingException`. So the catch that printed "The OS does not support UTF-8" and fell through to `return null` goes away, along with its import. `convertStreamToString` gets the same constant in its `InputStreamReader`, and its comment gains a sentence saying it now matches `StringFromFile`. Its line handling and its habit of closing the caller's stream stay as they are.

For durability, the standard approach on a POSIX file system, which Android uses, is to write to a sibling temporary file and then rename it over the target. `writeToFile` writes the data to `fileName + ".tmp"` through a `FileOutputStream` wrapped in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. It flushes and then calls `getFD().sync()` so the bytes are on the device before the rename. Without the sync, a power loss could leave a renamed file whose blocks were never written, which defeats the purpose. The lists written here are small, so the cost of one sync per save is acceptable.

I considered a simpler option: write to memory first and only then open the target. That narrows the window but still truncates before writing, so a crash during the write still loses the old contents. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it is not available on older Android API levels. `File.renameTo` is available everywhere this code runs.

`renameTo` replaces an existing target atomically on POSIX. On platforms that refuse to rename onto an existing file, I fall back once: delete the target if it exists and retry the rename. That fallback has a short window with no target at all, but it only arises where the atomic path is impossible. The replace step lives in its own small private method, `replaceFile`. The write-and-sync step lives in `writeUtf8Synced`, which keeps `writeToFile` itself readable. Both are private, so no caller-facing name changes.

The fallback delete creates one hazard. If `fileName` names a directory, `renameTo` fails, and `File.delete` would happily remove an empty directory. The old code failed in that case, because `FileWriter` on a directory throws and the method returns false. So `writeToFile` now checks `file.isDirectory()` first and returns false before touching anything. The result is still false, just without a stack trace.

Failure cleanup sits in a `finally` around the write and replace. Unless the replace reported success, the temporary file is deleted. A failed write therefore leaves no stray `.tmp` file, and a failed rename leaves the old target as it was unless the fallback has already deleted it. When the rename fails, the method logs through the `Log` class the file already uses, with the same "NtBetaSdk" tag, and returns false. IOExceptions from opening or writing the temporary file still reach the existing outer catch, which prints the stack trace and returns false, exactly as before. A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`. That path still ends in a stack trace and false, just as `createNewFile` did before. The pre-creation with `createNewFile` is no longer needed, because the rename creates the target.

Some edge cases stay the same or shift slightly. A stale `.tmp` file left by an earlier crash is simply overwritten by the next save. A genuine user file that happens to be named like the temporary file would be clobbered too, which I accept for a helper used on SDK-owned paths. Writing still replaces the whole contents, so callers that rely on overwrite semantics see no change. Null data still ends in a NullPointerException from `write`, and the temporary file is cleaned up on the way out.

Callers keep every signature and every result they get today on a UTF-8 platform. `join` is untouched, so md5 inputs built from joined lists are unchanged. `StringFromFile` still returns null for a missing file or a read error. The header comment gains a sentence saying that all text is UTF-8 and that `writeToFile` replaces its target only once the new contents are on disk, so it stays truthful.

A test should pin down several behaviours. A string with non-ASCII characters written by `writeToFile` must come back identical from `StringFromFile`, and also from `convertStreamToString` over a `FileInputStream`, under a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`. Overwriting an existing file must replace its contents completely, and no `.tmp` sibling may remain afterwards. Passing the path of an existing directory must return false and leave the directory in place. A path whose parent does not exist must return false, with no file created.

@@ -2,7 +2,9 @@
  * Static string and file helpers: taking a file name from a path, reading a stream or a whole file
  * into a string, joining a list, writing a string to a file and formatting a byte count with a
  * unit. Each method stands alone; the I/O ones print the stack trace and return null or false on
- * failure instead of throwing.
+ * failure instead of throwing. All text read from streams and files and written to files is
+ * UTF-8 whatever the platform default, and writeToFile replaces its target only once the new
+ * contents are completely on disk.
  */
 package com.netease.betasdk.utils;
 
@@ -14,14 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class NtStringUtil{ 
+    // Text is always encoded and decoded as UTF-8 so that a file written by writeToFile reads
+    // back unchanged through StringFromFile on every platform.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Suffix of the sibling file that writeToFile fills before moving it over its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getFileName(String pathandname){   
         
         Log.i("NtBetaSdk", "getFileName:" + pathandname);
@@ -36,8 +46,9 @@
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		// Closing the reader also closes the caller's stream; every line, including the last, gets
-		// "\n", so "\r\n" endings become "\n".
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+		// "\n", so "\r\n" endings become "\n". The bytes are decoded as UTF-8 rather than with the
+		// platform default, matching StringFromFile.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF8)))
 		{
 			while ((line = reader.readLine()) != null)
 			{
@@ -72,13 +83,7 @@
             return null;
         }
         
-        try {
-        	return new String(bt,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-            System.err.println("The OS does not support UTF-8");
-            e.printStackTrace();
-		}
-        return null;
+        return new String(bt, UTF8);
     }
     
     public static String join(ArrayList<String> list, String delim) {  
@@ -99,22 +104,52 @@
     public static boolean writeToFile(String data, String fileName){ 
         try {  
             File file = new File(fileName);
-            if (file.exists() == false)  {  
-                file.createNewFile();  
-            }  
-            // FileWriter replaces any existing contents and encodes with the platform default
-            // charset.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
-                out.write(data);
-                out.flush();
+            // A directory cannot be replaced by a file; fail as writing into it always did.
+            if (file.isDirectory())
+                return false;
+            // The data goes to a sibling temporary file first, so a crash or a full disk while
+            // writing leaves the previous contents of fileName intact instead of a truncated
+            // file. The new contents replace the old ones completely, encoded as UTF-8.
+            File temp = new File(fileName + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeUtf8Synced(data, temp);
+                replaced = replaceFile(temp, file);
+                if (!replaced)
+                    Log.e("NtBetaSdk", "writeToFile: could not move " + temp + " to " + file);
+            } finally {
+                if (!replaced)
+                    temp.delete();
             }
-            return true;
+            return replaced;
         } catch (IOException e) {  
                e.printStackTrace();  
         }
         return false; 
     }
     
+    // Writes data to file as UTF-8 and forces it to the storage device before returning, so
+    // that the rename which follows never exposes a file whose contents are still in memory.
+    private static void writeUtf8Synced(String data, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, UTF8))) {
+            out.write(data);
+            out.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    // Moves source over target. POSIX file systems, Android's included, replace an existing
+    // target in one step; where renaming onto an existing file is refused, the old target is
+    // deleted first and the rename is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
     public static String calculationDataWithBytes(long size){
     	
         double bytes = size;
